The popular-city entries are read strictly by position: the key before each "=" is ignored, so an entry written as name first and woeid second swaps the two values, and an entry without a name part crashes the screen. Entries should be read by their keys.

Right now parseDataCity splits an entry on the escaped bar. It hands split[0] to getSplitValue for the woeid and split[1] for the name. getSplitValue throws the key away and keeps only what follows the first "=", up to any next "=". Nothing checks the key, so the resource format silently depends on field order. An entry with a single part makes split[1] throw ArrayIndexOutOfBoundsException. That happens inside the loop in onCreate, so one malformed line in the string array takes down the whole fragment.

I want each part matched by its key: "woeid" fills the woeid and "name" fills the name, wherever they stand. I do not want to assume every existing entry uses exactly those two keys, so a part with any other key keeps its old positional meaning. Position 0 means woeid and position 1 means name. Parts beyond the second that carry no known key are ignored, as they are today. Getting the key needs a small helper next to getSplitValue. I base it on indexOf rather than split, because split drops trailing empty strings. The helper returns the text before the first "=", or the whole part when there is no "=". I keep getSplitValue unchanged because the existing behaviour for "woeid=" and a missing "=" has to stay exactly as it is.

Examples: "name=Paris|woeid=615702" today gives woeid "Paris" and name "615702". With key matching it gives woeid "615702" and name "Paris". "woeid=615702" today throws when split[1] is read. With the change it yields woeid "615702" and leaves name at the DataCity default, so the grid shows an empty label instead of the fragment failing. The usual "woeid=615702|name=Paris" still gives "615702" and "Paris", and "woeid=|name=Nowhere" still gives an empty woeid.

A test should pin down swapped order, a single-part entry, an entry with unknown keys falling back to position, and the existing cases unchanged. The comment above parseDataCity has to be rewritten, since it currently describes a purely positional "key=woeid|key=name" layout.

@@ -43,6 +43,19 @@
     public static List<DataCity> dataCityList = new ArrayList<>();
 
     /**
+     * Returns the part before the first "=", or the whole text when it has no "=". For example,
+     * "woeid=123" gives "woeid" and "=123" gives "".
+     */
+    String getSplitKey(String val) {
+        int index = val.indexOf('=');
+        if (index < 0) {
+            return val;
+        } else {
+            return val.substring(0, index);
+        }
+    }
+
+    /**
      * Returns the part after the first "=", up to any next "=". For example, "woeid=123" gives
      * "123", while "woeid" and "woeid=" both give "" because split drops trailing empty strings.
      */
@@ -55,14 +68,21 @@
         }
     }
 
-    // Entries look like "key=woeid|key=name"
+    // Entries look like "woeid=...|name=...". Fields are matched by key, so their order does not
+    // matter. A field with any other key keeps its positional meaning: first woeid, then name.
     DataCity parseDataCity(String source) {
         DataCity dataCity = new DataCity();
         // The bar is escaped because split takes a regular expression, and an unescaped "|" would
         // match the empty string between every pair of characters.
         String[] split = source.split("\\|");
-        dataCity.woeid = getSplitValue(split[0]);
-        dataCity.name = getSplitValue(split[1]);
+        for (int i = 0; i < split.length; i++) {
+            String key = getSplitKey(split[i]);
+            if ("woeid".equals(key) || (i == 0 && !"name".equals(key))) {
+                dataCity.woeid = getSplitValue(split[i]);
+            } else if ("name".equals(key) || i == 1) {
+                dataCity.name = getSplitValue(split[i]);
+            }
+        }
         return dataCity;
     }
 
